Every screen that shows a custom field's current value has to work out for itself how to turn it into text. It has to pick between the string getter, the integer getter and the multiple-choice array, and then join the choices itself. Choosing the wrong getter fails: asking a dropdown or date field for its integer value throws a ClassCastException. The field should offer one way to get its current value as display text, whatever its type. Choices should be joined with a caller-chosen separator, and an unset value should be replaced by caller-chosen text.

The constructor stores the value differently depending on the type name. Text, date and dropdown values go into the fields map under value as strings. Integer values go in under the same key as an Integer. Multiple-choice values go into the values array, and the map never sees them. hasValue already dispatches on typeCode to answer whether a value exists, but there is no matching single way to read it. The reader has to pick getStringValue, getIntValue or getValues, and the choice has to match how the constructor stored the value.

What callers do with the result shows why this matters. The form code and the ticket update view both branch on the type. They set text from getStringValue in one case and from "" + getIntValue in another. In the multiple-choice case they join getValues with their own helpers. The ticket info item reads getFieldType and getValues for the same purpose. Each of these places carries its own copy of the rule that this class already encodes in hasValue, and each copy could drift from the constructor.

The sharpest edge is getIntValue. Its own comment says it is valid only for INTEGER fields. For text, date or dropdown fields the stored value is a String, so the (Integer) cast throws ClassCastException. A caller holding a dropdown field whose value is "High" gets an exception today if it takes the integer path. A type-aware read that never casts blindly removes that hazard for callers who just want something to show.

I want one method, getDisplayValue, that takes a separator and an emptyText. It decides from typeCode which storage to read. When hasValue is false it returns emptyText. For MULT_OPTION it joins the values array in order with the separator. For INTEGER it returns String.valueOf of getIntValue. For the remaining scalar types, TEXT, DATE and DROPDOWN, it returns getStringValue, because all three store a String under value.

Starting from hasValue, rather than rechecking containsKey, keeps the two methods consistent by construction. Whatever hasValue counts as empty is exactly what getDisplayValue replaces with emptyText. That covers several cases. An UNKNOWN type name makes hasValue false, so it yields emptyText and is never treated as having a value. A multiple-choice field whose array is empty also gives false, so it yields emptyText rather than an empty joined string. A field whose JSON value was null never got a value key, so it also falls to emptyText.

Two other designs suggest themselves, and I reject both. I could make getIntValue tolerant of strings, but that changes what existing callers get and hides a type mismatch behind a conversion. I could change getValues to wrap scalar values in a one-element array. That changes a result callers already depend on: the form code tests getValues().length > 0 to decide whether options are selected, and that would start returning true for scalar fields. A new, separate read leaves all existing getters exactly as they are.

The caller supplies the separator because the program needs different ones. The form view and the ticket view each have their own join helper, and they may well use different separators, so hardcoding one would only suit some of them. emptyText is a parameter for a similar reason. Some screens may want an empty string, others a dash or a placeholder, and the method should not guess. I keep a single signature rather than stacking convenience variants on it.

For the joining I write a small private static helper with a StringBuilder. That avoids relying on String.join, which may not be available on every platform level this code targets. A null separator is treated as empty. Otherwise StringBuilder would append the literal text "null" between entries. Entries themselves are appended as they are. The constructor filled them with array.getString, so each is a real string, and an empty string entry stays an empty segment. I make the helper private so it cannot be confused with the join helpers that callers keep in their own classes. Being private, it also adds nothing that the contact and ticket subclasses inherit.

Here are some concrete values. An INTEGER field built from value 42 today gives getIntValue 42 and getStringValue depending on JsonRecord's string handling. getDisplayValue(", ", "") gives "42". A MULT_OPTION field built from value ["A","B"] gives getValues {"A","B"} today, and getDisplayValue(", ", "-") gives "A, B". The same field built from an empty array has hasValue false, so getDisplayValue(", ", "-") gives "-". A DROPDOWN field with value "High" and value_id 3 gives "High". getValueId still returns 3, because nothing about value_id changes.

Some comments need to follow the change. The header comment lists what reads back the stored value, and it should mention the new read. The note on text and date values says a date is not parsed. It should state that the display text of a date is therefore the raw string as received. The getIntValue comment should point readers to getDisplayValue as the safe alternative when the type is not known to be INTEGER. The note in hasValue about an empty multiple-choice array should say that the display read treats it as unset too. None of these comments becomes false without this work, but leaving them alone would hide the relationship.

Nothing about parsing changes. The constructor stores exactly what it stores today, every existing getter returns what it returns today, and no exception that is thrown today goes away or appears. Existing callers keep compiling and behaving the same. They can move to the new read at their own pace.

A test should pin each branch. A TEXT field and a DATE field should return their strings unchanged, with the date not reformatted. An INTEGER field should return its decimal text. A DROPDOWN field should return its name, not its id. A MULT_OPTION field with two entries should be joined with the given separator, and with a null separator it should be concatenated. A MULT_OPTION field with an empty array should return emptyText. Any type with a JSON null value should also return emptyText, and an unrecognised type name should return emptyText even when value is present. The test should also check that getDisplayValue on a DROPDOWN field does not throw where getIntValue does.

@@ -3,6 +3,8 @@
  * type name. Scalar values (text, date, number, choice) go into the fields map under value, and
  * choice also stores value_id. Multiple-choice values go into the values and valueIds arrays
  * instead. hasValue, getValues and the typed getters read back whichever storage the type used.
+ * getDisplayValue reads the same storage and turns it into one string for showing to users, so
+ * callers need not pick a getter by type themselves.
  */
 package app.support.model;
 
@@ -38,7 +40,8 @@
         // returns false for it.
         typeCode = FieldType.fromName(json.getString("type")).code;
         if (!json.isNull("value")) {
-            // Text and date values are both kept as raw strings; a date is not parsed.
+            // Text and date values are both kept as raw strings; a date is not parsed, so its
+            // display text is the string exactly as received.
             if (typeCode == FieldType.TEXT.code || typeCode == FieldType.DATE.code) {
                 fields.put("value", json.getString("value"));
             } else if (typeCode == FieldType.INTEGER.code) {
@@ -77,7 +80,7 @@
             return fields.containsKey("value");
         } else if (typeCode == FieldType.MULT_OPTION.code) {
             // A multiple-choice field counts as having a value only with at least one entry, so an
-            // empty array gives false.
+            // empty array gives false, and getDisplayValue treats it as unset as well.
             return values != null && values.length != 0;
         }
         return false;
@@ -94,7 +97,8 @@
     public Integer getIntValue() {
         if (fields.containsKey("value")) {
             // Valid only for INTEGER fields. For text, date or dropdown fields the stored value is
-            // a String, and this cast would throw ClassCastException.
+            // a String, and this cast would throw ClassCastException. When the type is not known
+            // to be INTEGER, getDisplayValue reads any type without this risk.
             return (Integer) fields.get("value");
         }
         return null;
@@ -113,4 +117,38 @@
         return getString("value");
     }
 
+    /**
+     * Returns the current value as text for display, whatever the field type. Text, date and
+     * dropdown values are returned as stored, an integer value is converted to its decimal text,
+     * and multiple-choice entries are joined in order with the given separator (a null separator
+     * joins them with nothing in between). Returns emptyText whenever hasValue is false, which
+     * includes unknown types and an empty multiple-choice array.
+     */
+    public String getDisplayValue(String separator, String emptyText) {
+        if (!hasValue()) {
+            return emptyText;
+        }
+        if (typeCode == FieldType.MULT_OPTION.code) {
+            return joinEntries(values, separator);
+        }
+        if (typeCode == FieldType.INTEGER.code) {
+            return String.valueOf(getIntValue());
+        }
+        // TEXT, DATE and DROPDOWN all store a String under value.
+        String text = getStringValue();
+        return text == null ? emptyText : text;
+    }
+
+    private static String joinEntries(String[] entries, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
+
 }
